The logger can only write errors and info messages. The switch that sends messages to Logcat handles DEBUG but nothing can reach it, and WARN and VERBOSE messages are silently dropped. Callers therefore log routine traces and real problems at the same two levels. The only control is switching everything on or off, so there is no way to quiet the info chatter while still seeing errors. I want warn, debug and verbose logging alongside the existing two, plus a settable minimum level. Existing `logInfo` and `logError` calls must behave exactly as they do today unless that level is raised.

Today the class has two public entry points, `logError` and `logInfo`. Both call the private `log` with a fixed level, `Log.ERROR` or `Log.INFO`, a `deepLevel` of 1 and `addParentTrack` set to false. Inside `log`, the first check is `if (!enabled) return;`. After that, when `stackTraceEnabled` is set, it builds a `Throwable` to find the caller's frame. At the end a switch maps the level to `Log.e`, `Log.i` or `Log.d`, and the comment above it says WARN, VERBOSE and any other value are dropped. So the DEBUG case can never run, because no public method passes `Log.DEBUG`. WARN and VERBOSE have no path at all.

The gap shows in how the app uses the logger. Messages such as "clicked!!!", "onGranted" or "position=..." are plainly trace output. "no media projection" and "fail" are real failures. Everything else in between has to pick one of those two levels. Since `enabled` is the only switch, turning logging on means seeing every info line from every screen.

I want two things that serve one purpose, which is level control. First, public wrappers for the missing levels: `logWarn`, `logDebug` and `logVerbose`. Second, a public static `minLevel` that drops any message whose level is below it. The android.util.Log constants are ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR, so a plain `level < minLevel` comparison gives the usual Logcat meaning. I considered passing a threshold per call, or a per-tag filter. The class is static, though, and configured through public static fields like `enabled` and `stackTraceEnabled`, so one more static field fits its style. Callers also never pick a tag, since everything goes under `defaultTag`, so a per-tag filter would have nothing to act on.

The default for `minLevel` must be `Log.VERBOSE`, the lowest of these constants. Then every existing call still passes the new check, and `logInfo` and `logError` produce exactly the Logcat output they produce now. Nothing in the app needs to change unless someone decides to raise the threshold.

The level check belongs in the same early return as `enabled`: `if (!enabled || level < minLevel) return;`. Placing it there, before the `Throwable` is created, matters. Building a stack trace is the costly part of this method, and a message that will be thrown away should not pay for it. I will say this in the field's comment.

The new wrappers copy the existing ones exactly: `log(defaultTag, msg, <level>, 1, false)`. That matters for the frame arithmetic. The comment on `log` says frame 0 is `log` itself, frame 1 is the public wrapper, and the wrappers pass 1, which becomes 2 after the increment, so index 2 is the real caller. Every new wrapper sits at the same depth, so the file, method and line in the prefix will still point at the calling code. That comment now names only `logInfo` and `logError`, so I will reword it to say "the public logging methods". I will also reword "Both public methods log under this tag" on `defaultTag` to "All public methods", and the class header should mention that the minimum level gates output.

The switch gains `case Log.WARN:` going to `Log.w` and `case Log.VERBOSE:` going to `Log.v`. Its comment then has to change, because WARN and VERBOSE are no longer dropped. Other values, such as `Log.ASSERT`, still fall into the empty default, and the comment will say that instead. I will not route ASSERT anywhere, since no wrapper produces it and `Log.wtf` is not the same thing.

For edge cases: setting `minLevel` above `Log.ERROR` silences everything, much like clearing `enabled`, and that is acceptable. Setting it below VERBOSE behaves like VERBOSE. Neither `stackTraceEnabled` nor `addParentTrack` interacts with the filter, because the check happens before either is looked at. The public fields `enabled` and `stackTraceEnabled` and the methods `logInfo` and `logError` keep their names and signatures, so every current call still compiles.

Two examples. Take `logInfo("onGranted")` with `enabled` true and everything else at defaults. Today it reaches `Log.i` with the bracketed location prefix. With the new lines, `minLevel` is `Log.VERBOSE`, INFO is not below it, and the output is identical. Now take `minLevel = Log.WARN`. The same `logInfo` call returns at once, since INFO is below WARN, and no `Throwable` is built. A `logError("fail")` still goes to `Log.e`, and a new `logWarn(...)` goes to `Log.w`. Before, a WARN-level message would have fallen through to the empty default.

A test should check three things. With default settings, each wrapper reaches the matching Log method. With `minLevel` raised, lower levels are suppressed and higher ones are not. The location prefix from a new wrapper names the test method, not the logger, which confirms the depth of 1 is still right.

@@ -1,5 +1,6 @@
 /*
- * Static logger that writes to Logcat under a fixed tag, but only while enabled is set. When stack
+ * Static logger that writes to Logcat under a fixed tag, but only while enabled is set and the
+ * message's level is at least minLevel. When stack
  * traces are on, each message is prefixed with the calling file, method and line, taken from a new
  * Throwable, and the file and line are repeated in parentheses after the message.
  */
@@ -15,9 +16,15 @@
     public static boolean enabled;
     public static boolean stackTraceEnabled = true;
     /**
-     * Both public methods log under this tag.
+     * All public methods log under this tag.
      */
     static String defaultTag = "Utils";
+    /**
+     * Lowest android.util.Log level that is written. Messages below it are dropped before any
+     * stack trace is taken. VERBOSE by default, so every level passes until some code raises it,
+     * for example to Log.WARN to keep only warnings and errors.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     public static void logError(String msg) {
         log(defaultTag, msg, Log.ERROR, 1, false);
@@ -27,14 +34,28 @@
         log(defaultTag, msg, Log.INFO, 1, false);
     }
 
+    public static void logWarn(String msg) {
+        log(defaultTag, msg, Log.WARN, 1, false);
+    }
+
+    public static void logDebug(String msg) {
+        log(defaultTag, msg, Log.DEBUG, 1, false);
+    }
+
+    public static void logVerbose(String msg) {
+        log(defaultTag, msg, Log.VERBOSE, 1, false);
+    }
+
     /**
      * deepLevel is the number of stack frames to skip. Frame 0 is log itself and frame 1 is the
      * public wrapper. The wrappers pass 1, which becomes 2 after the increment, so index 2 is the
-     * code that called logInfo or logError. addParentTrack adds the frame above that one.
+     * code that called one of the public logging methods. addParentTrack adds the frame above
+     * that one.
      */
     private static void log(String tag, String msg, int level, int deepLevel, boolean addParentTrack) {
 
-        if (!enabled) return;
+        // Filtered messages return here, before the costly Throwable below is built.
+        if (!enabled || level < minLevel) return;
 
         int depth = 0;
 
@@ -99,10 +120,13 @@
             }
         }
 
-        // Levels are android.util.Log constants. WARN, VERBOSE and any other value are dropped.
+        // Levels are android.util.Log constants. Any other value, such as ASSERT, is dropped.
         switch (level) {
             case Log.ERROR:
                 Log.e(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
                 break;
             case Log.INFO:
                 Log.i(tag, msg);
@@ -110,6 +134,9 @@
             case Log.DEBUG:
                 Log.d(tag, msg);
                 break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
             default:
                 break;
         }
